When a voice clip fails to upload, the bottom panel of the live page stays stuck on the uploading look. Only a successful upload brings the hold-to-talk area back, so after a failed upload the label keeps claiming the clip is being sent. The user has to notice the problem, tap the record button to get the panel back, and record the message again. A failed upload should say so plainly, keep the recorded clip, and let one tap send that same clip again. The send statistic should still count the clip once. Switching or resetting the panel should still drop the clip.

When the finger lifts on the send path, finishRecording stops the recorder. If a path comes back, it calls showReleaseToSend, which flips recordStateSwitcher to child 1 and styles uploadingText. It then appends .amr to the file name and hands the path and a whole-second string to sendRecording. sendRecording fires the statistic and calls the activity's uploadAudio with an anonymous UploadListener. That listener reacts in two places. onUploadSuccess calls resetRecordUi and clears the reply target. onUploadFinished only calls uploadTask.complete().

Nothing in that listener ever brings the switcher back to child 0 unless onUploadSuccess runs. If the upload fails, the panel keeps showing the uploading state with whatever label the layout gives uploadingText, and there is no way out from inside that area. The reset the file offers runs when the record button is tapped or when the activity calls resetRecordUi itself. Both throw the clip away, and the user does not know it was lost. This is the gap: a failed upload is silent and permanent.

Take a 7900 ms recording as an example. Today the path "…/rec_1" becomes "…/rec_1.amr" and the size becomes "7". A statistic is sent and uploadAudio starts. If the server rejects it, onUploadFinished completes the task and nothing else happens, so the panel still reads as uploading. After the change, the same failure turns the label into "发送失败，点击重试". A tap on it restores the original label and calls uploadAudio again with "…/rec_1.amr" and "7". No second statistic is sent.

To tell failure from success I need state the listener does not carry today. I give each listener a private succeeded flag that onUploadSuccess sets. In onUploadFinished, a clip that finished without that flag counts as failed. This rests on onUploadFinished probably being called after both outcomes, which its name and its use for uploadTask.complete() strongly suggest. If the activity called it before onUploadSuccess, the failed look would show briefly and then the success path's resetRecordUi would wipe it. That is harmless, but the order still has to be checked against the activity.

The retry needs the clip itself. So the view keeps the renamed path and the seconds string in pendingAudioPath and pendingAudioSeconds until the upload succeeds or the panel is reset. An uploadState field moves through idle, running and failed. The retry tap only does something in the failed state. A tap while an upload is running, or when nothing is pending, is ignored, so one clip cannot be uploaded twice at once.

I split sendRecording in two. Otherwise a retry would either repeat sendRecordStatistic or copy the listener code. sendRecording keeps its current contract. When the host is not PhotoTextNewActivity nothing happens. Otherwise it sends the statistic first, stores the clip and calls uploadPending. uploadPending builds the listener and calls uploadAudio, and the retry calls only uploadPending. So the statistic is still counted once per recorded clip, as it is today, and a flaky network does not inflate it.

I considered showing the failure as a toast, the way onState reports remaining time, and then resetting the panel. That makes the failure visible but still loses the recording, and a voice message cannot be typed again the way text can. I also considered a second button in the layout, but the change should stay inside this class. uploadingText is already shown at exactly this moment, in exactly this place, so making it tappable and changing its text is enough.

Stale callbacks need care. The activity can call resetRecordUi while an upload is running, and the user can tap the record button, which also resets. After that the user may record and send a new clip. If the first upload then fails, its listener must not flip the panel to the failed look for a clip the user has given up on. I keep an uploadGeneration counter. Every upload attempt and every reset increase it, and the listener captures its own value. The failure branch acts only if that value still matches and uploadState is still running.

I leave the success branch alone. It still resets the panel and clears the reply target whenever the activity is not finishing, just as it does today, and resetRecordUi now also clears the pending clip. That keeps what the activity and the user see on success exactly the same.

resetRecordUi becomes the one place that drops a clip. After it switches back to child 0, it calls a helper that increases the generation and sets the state to idle. The helper also clears the stored path and seconds and puts the layout's original label back on uploadingText. resetRecordUi is public and the activity calls it, so every way the panel is reset today also discards a failed clip: the record button, showReply, the login redirect in onTouch and the activity itself. The keyboard button only changes bottomSwitcher and the reply target and never called resetRecordUi, so a failed clip survives a trip to the text panel and is still there on the way back. That seems right.

The original label has to come back. showReleaseToSend never sets uploadingText's text, so the wording comes from the layout. I read it once in bindViews, right after the view is found, and showReleaseToSend now sets it again. This way a retry that goes through showReleaseToSend, and any later first attempt, always shows the real uploading label and not the leftover failure text. The failure look calls recordStateSwitcher.setDisplayedChild(1) itself, so it is correct even if something switched the panel in between. It keeps the colours and background that showReleaseToSend already applied.

uploadingText gets this view as its click listener in bindListeners. onClick gains a branch for R.id.txt_record_uploading_state that retries only in the failed state. The existing branches are unchanged. The class header comment says the clip is uploaded through PhotoTextNewActivity and lists when the reply target is cleared. I extend it to describe the retry prompt and that a reset drops the clip, so it stays true. uploadPending also returns early when the host is not PhotoTextNewActivity or when no path is stored, which matches how sendRecording already behaves.

Some edge cases. If the activity is finishing when the failure arrives, the existing isFinishing check still skips everything, including the failed look. A retry that fails again gets a new generation and a new listener, so it shows the failed look again and can be retried as often as needed. The recorded file is never deleted here, just as the success path never deletes it. Dropping a clip only drops the reference to it.

A test should pin down four things. After a failure, uploadingText shows the retry text and child 1 stays displayed. A tap then calls uploadAudio a second time with the same .amr path and seconds string, and sendRecordStatistic is not called again. A failure that arrives after resetRecordUi changes nothing. A tap on uploadingText while an upload is running does not start another one.

@@ -3,7 +3,9 @@
  * panel and a hold-to-talk voice panel and sends voice clips. A press on the record area checks
  * the login and starts a fresh AudioRecorder; dragging up past a threshold arms cancel and
  * dragging back arms send. On release the clip is either dropped, or stopped, given an .amr suffix
- * and uploaded through PhotoTextNewActivity. The recorder reports back through ProgressCallback
+ * and uploaded through PhotoTextNewActivity. An upload that ends without success keeps the clip
+ * and turns the uploading label into a retry prompt; a tap sends the same file again, and any reset
+ * of the panel drops the clip. The recorder reports back through ProgressCallback
  * with elapsed time, a too-short notice, volume, and the limit through onFinish. Reply state lives
  * in the activity; this view shows the reply target and clears it on cancel, on a panel switch, or
  * after a successful upload.
@@ -97,6 +99,33 @@
      * showRecordDialog call.
      */
     private TextView dialogSecondsText;
+
+    /**
+     * Upload states of the voice panel: nothing pending, a clip on its way, or a clip whose upload
+     * ended without success and waits for a tap on the uploading label.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private int uploadState = UPLOAD_IDLE;
+
+    /**
+     * Raised on every upload attempt and every reset, so a failure reported for an older attempt
+     * no longer changes the panel.
+     */
+    private int uploadGeneration = 0;
+
+    /**
+     * The renamed clip and its length in seconds, kept for a retry until the upload succeeds or the
+     * panel is reset.
+     */
+    private String pendingAudioPath;
+    private String pendingAudioSeconds;
+
+    /**
+     * The uploading label as the layout defines it, restored whenever an upload starts.
+     */
+    private CharSequence uploadingLabel;
     
     public IfengLiveBottomModule(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +153,7 @@
         // Starts hidden; showPressToSpeak and showPressedState make it visible.
         audioImage.setVisibility(View.GONE);
         uploadingText = findViewById(R.id.txt_record_uploading_state);
+        uploadingLabel = uploadingText.getText();
         recordStateSwitcher = findViewById(R.id.record_state_switcher);
         bottomSwitcher = findViewById(R.id.ifeng_bottom_switcher);
         replyInfoLayout = findViewById(R.id.layout_reply_info);
@@ -137,6 +167,8 @@
         audioStateLayout.setOnClickListener(this);
         audioStateLayout.setOnTouchListener(this);
         cancelReplyButton.setOnClickListener(this);
+        // Taps only matter after a failed upload, where they send the kept clip again.
+        uploadingText.setOnClickListener(this);
     }
 
 	public View getSoundRecordView() {
@@ -297,8 +329,22 @@
         // showReleaseToSend switches this switcher to child 1 and styles the uploading text;
         // resetting to child 0 brings the record area back.
         recordStateSwitcher.setDisplayedChild(0);
+        // A reset abandons any pending or failed clip.
+        discardPendingUpload();
 
         showPressToSpeak();
+    }
+
+    /**
+     * Forgets the kept clip and restores the uploading label; a failure reported afterwards for an
+     * earlier attempt is ignored because the generation has moved on.
+     */
+    private void discardPendingUpload() {
+        uploadGeneration++;
+        uploadState = UPLOAD_IDLE;
+        pendingAudioPath = null;
+        pendingAudioSeconds = null;
+        uploadingText.setText(uploadingLabel);
     }
 
     /**
@@ -325,6 +371,7 @@
      */
     private void showReleaseToSend() {
         recordStateSwitcher.setDisplayedChild(1);
+        uploadingText.setText(uploadingLabel);
         if(AppConfig.nightMode) {
             uploadingText.setBackgroundResource(R.drawable.live_record_ui_selector_pressed_night);
         } else {
@@ -394,31 +441,62 @@
 
     private void sendRecording(String path, String size) {
         // When the host is not PhotoTextNewActivity, neither the statistic nor the upload happens.
-        // Otherwise the statistic is sent before the upload starts.
+        // Otherwise the statistic is sent once per clip, before the first upload starts.
         if(context instanceof PhotoTextNewActivity) {
         	sendRecordStatistic();
-            final PhotoTextNewActivity activity = (PhotoTextNewActivity) context;
-            activity.uploadAudio(path, size, new UploadListener() {
-                
-                @Override
-                public void onUploadSuccess(UploadTask uploadTask) {
-                    // Both callbacks touch the activity only while it is not finishing. On success
-                    // the panel is reset and the reply target cleared.
-                    if(activity != null && !activity.isFinishing()) {
-                        activity.onUploadSuccess(uploadTask);
-                        resetRecordUi();
-                        setReplyUser(null); //发送成功之后，清楚回复人信息
+            pendingAudioPath = path;
+            pendingAudioSeconds = size;
+            uploadPending();
+        }
+    }
+
+    /**
+     * Uploads the kept clip. Used for the first attempt and for every retry.
+     */
+    private void uploadPending() {
+        if (!(context instanceof PhotoTextNewActivity) || TextUtils.isEmpty(pendingAudioPath)) {
+            return;
+        }
+        final PhotoTextNewActivity activity = (PhotoTextNewActivity) context;
+        final int generation = ++uploadGeneration;
+        uploadState = UPLOAD_RUNNING;
+        activity.uploadAudio(pendingAudioPath, pendingAudioSeconds, new UploadListener() {
+
+            private boolean succeeded = false;
+
+            @Override
+            public void onUploadSuccess(UploadTask uploadTask) {
+                succeeded = true;
+                // Both callbacks touch the activity only while it is not finishing. On success
+                // the panel is reset, which drops the kept clip, and the reply target cleared.
+                if(activity != null && !activity.isFinishing()) {
+                    activity.onUploadSuccess(uploadTask);
+                    resetRecordUi();
+                    setReplyUser(null); //发送成功之后，清楚回复人信息
+                }
+            }
+
+            @Override
+            public void onUploadFinished(UploadTask uploadTask) {
+                if(activity != null && !activity.isFinishing()) {
+                    uploadTask.complete();
+                    // Finishing without success means the upload failed. Only the latest attempt,
+                    // still running and not reset meanwhile, may show the retry prompt.
+                    if (!succeeded && generation == uploadGeneration && uploadState == UPLOAD_RUNNING) {
+                        showUploadFailed();
                     }
                 }
-
-                @Override
-                public void onUploadFinished(UploadTask uploadTask) {
-                    if(activity != null && !activity.isFinishing()) {
-                        uploadTask.complete();
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * 录音UI-4，上传失败，点击重试
+     */
+    private void showUploadFailed() {
+        uploadState = UPLOAD_FAILED;
+        recordStateSwitcher.setDisplayedChild(1);
+        uploadingText.setText("发送失败，点击重试");
     }
 
     /**
@@ -499,6 +577,13 @@
             // Clears both the displayed target and the activity's reply state.
             setReplyUser(null);
             cancelReply();
+        } else if (v.getId() == R.id.txt_record_uploading_state) {
+            // Only a failed clip reacts: the tap restores the uploading look and sends the same
+            // file again without a second statistic.
+            if (uploadState == UPLOAD_FAILED) {
+                showReleaseToSend();
+                uploadPending();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
